The camera button in the chat panel can only take a still photo. The camera always opens in image mode, even though it is given a video length limit and the plugin is meant to send recorded videos too. Users should be able to choose between a photo and a video each time they tap the button, with the camera opening accordingly. Recording should also require the microphone permission; taking a photo should ask for nothing new. Backing out of the choice should open nothing. Since the button now covers both, its title should read 拍摄 instead of 拍照.

The button promises less than the plugin is built for. startShootAction calls openCamera with PictureMimeType.ofImage() and nothing else, so every tap leads to a still camera. Yet the same chain passes videoDurationLimit with the IM client's limit, and the header comment says that each returned video goes through SendMediaManager. The sending half of the feature is described and a length limit is configured, but the mode that would produce a video is never requested.

The need is therefore for a way to pick the mode, not for new sending code. According to the header comment, results are already told apart as images and videos on the way back, so a recorded video should find its route once the camera can deliver one. I leave that part alone, though a real recording should still be sent once on a device to confirm it.

One tempting option is to ask the selector for a mode that covers both kinds and let its own camera screen sort it out. I don't take it, because what a combined mode does depends on how the library implements its camera, and it would probably also change the screen that people get for plain photos. An explicit question before the camera opens keeps the photo path on ofImage() exactly as today and gives video its own call, ofVideo().

Another option is a second plugin for video, registered beside this one. The buyer and seller extension configs each add a new ShootPlugin() to their module list, so a second class would mean touching both of them and would shift panel positions. Keeping the choice inside this plugin leaves the no-argument constructor as it is, and both configs go on working without any change.

For the question itself I use the platform's AlertDialog with a two-item list, 拍照 and 录像. It needs no layout or resource file, and the plugin already writes its title as a literal, so literal labels fit in. The listener gets the position of the tapped item: 0 is photo and 1 is video. I name the video position with a constant, so the comparison reads clearly and sits right beside the labels it depends on.

onClick keeps its first duties. The request code is still computed from the index right after the conversation is stored. It then hands over to the dialog instead of going straight to the permission check. Cancelling the dialog, by the back key or a tap outside, never reaches the listener, so no permission is requested and no camera opens. The code has been set by then, but that is harmless, because the next tap computes it again.

Permissions have to follow the choice. Today one array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA is checked on every tap. Recording with sound also needs RECORD_AUDIO, but asking for the microphone before a plain photo would be intrusive, and a refusal would then block photos as well. So I keep two arrays, and the check uses whichever one matches the choice. The photo array holds the same three entries in the same order as now.

The choice also has to outlive the tap. When a permission is missing, the camera opens later, from the permission callback, as the header comment describes, and that route hands startShootAction only the fragment to work with. I therefore store the choice in a boolean field, mRecordVideo, next to mRequestCode, which is already kept between the click and the camera for the same reason. startShootAction reads both, so the immediate route and the delayed one open the same mode without a new parameter.

Take a first tap at index 0 with every permission granted. Today mRequestCode becomes 256 + 188 = 444, the three permissions pass, and openCamera receives ofImage() at once. With the choice in place the code is still 444, but the dialog comes first. Picking 拍照 sets mRecordVideo to false, checks the same three permissions and opens with ofImage(), so the photo outcome is the same with one more tap.

Now take index 2 with storage and camera granted but the microphone not. Today the code is 956 and the still camera opens; a video cannot be had at all. With the new behaviour the code is 956 again, picking 录像 sets mRecordVideo to true, and the check covers four permissions and fails on RECORD_AUDIO. The camera does not open at that point. Once the microphone is granted, the callback should reach startShootAction, which reads the stored true and passes ofVideo().

The dialog adds a small gap in time. Between showing it and the tap, the fragment may be detached, for example when the conversation page is torn down, and then getContext() in the permission check would return null. The listener therefore returns early if the fragment is no longer added. That check belongs there because the wait is new; the present code uses the fragment directly within the click.

The length limit stays in the chain for both modes. It has no obvious use for a still photo, but it is passed there today, and leaving it unconditional keeps the photo call the same. For video it finally has something to limit. Whether the selector enforces it strictly or only forwards it to the camera app probably depends on the library, so a recording longer than the limit is worth trying by hand.

The title has to change too. A button labelled 拍照 that also records would mislead people, so obtainTitle returns 拍摄, which covers both, while 拍照 becomes the label of the photo entry in the dialog. The header comment must also mention the choice, since it currently says that onClick checks storage and camera permissions and then opens the camera. One thing to verify outside this class is that the app manifest declares RECORD_AUDIO. A chat app with voice messages probably does, but without the declaration the system would refuse the request every time.

A test should pin down the two routes separately. With all permissions granted, position 0 must lead to ofImage() and position 1 to ofVideo(), under the same request code for the same index. With only the microphone missing, photo must open without any request while video must ask for four permissions, and after the grant the camera must open in video mode. Choosing video and then, on a later tap, photo must open the still camera, which shows that the stored choice is overwritten each time. Cancelling the dialog must neither open the camera nor request anything.

@@ -1,15 +1,19 @@
 /*
  * Adds a camera button. onClick stores the conversation, derives a request code from the button's
- * index, checks storage and camera permissions, then opens the PictureSelector camera either at
- * once or from the permission callback. onActivityResult sends each returned image through
- * SendImageManager and each video through SendMediaManager to the stored conversation. In private
- * chats each send is followed by a typing status. mRequestCode must be set by onClick before
+ * index and asks whether to take a photo or record a video. The choice decides which permissions
+ * are checked: storage and camera for a photo, the microphone as well for a video. The
+ * PictureSelector camera then opens in the chosen mode, either at once or from the permission
+ * callback. onActivityResult sends each returned image through SendImageManager and each video
+ * through SendMediaManager to the stored conversation. In private chats each send is followed by a
+ * typing status. mRequestCode must be set by onClick, and mRecordVideo by the choice, before
  * startShootAction runs.
  */
 package com.belvavan.app.im.plugins;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,32 @@
  */
 public class ShootPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    /**
+     * Entries of the choice dialog, in display order.
+     */
+    private static final String[] SHOOT_CHOICES = {"拍照", "录像"};
+
+    /**
+     * Position of the video entry in SHOOT_CHOICES.
+     */
+    private static final int CHOICE_VIDEO = 1;
+
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Recording needs the microphone on top of what a photo needs.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -49,6 +79,12 @@
      * requested.
      */
     private int mRequestCode = -1;
+
+    /**
+     * The latest choice: true for video, false for photo. Kept in a field because the camera may
+     * only open later, from the permission callback.
+     */
+    private boolean mRecordVideo = false;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -68,11 +104,33 @@
         // the low eight bits stay 188. Index 0 gives 256 + 188 = 444; index 2 gives 768 + 188 =
         // 956.
         mRequestCode = ((index + 1) << 8) + REQUEST_CODE;
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        showShootChoice(currentFragment, extension);
+    }
+
+    /**
+     * Asks whether to take a photo or record a video. Cancelling the dialog opens nothing.
+     */
+    private void showShootChoice(final Fragment currentFragment, final RongExtension extension) {
+        new AlertDialog.Builder(currentFragment.getContext())
+                .setItems(SHOOT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!currentFragment.isAdded()) {
+                            return;
+                        }
+                        mRecordVideo = which == CHOICE_VIDEO;
+                        checkPermissionsAndShoot(currentFragment, extension);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera if the chosen mode has all its permissions, otherwise requests them.
+     */
+    private void checkPermissionsAndShoot(Fragment currentFragment, RongExtension extension) {
+        String[] permissions = mRecordVideo ? VIDEO_PERMISSIONS : PHOTO_PERMISSIONS;
 
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             startShootAction(currentFragment);
@@ -137,9 +195,11 @@
     }
 
     private void startShootAction(Fragment currentFragment) {
-        // Opens the camera in image mode, locked to portrait, with the kit's image engine and the
-        // IM client's video length limit, and tags the result with mRequestCode.
-        PictureSelector.create(currentFragment).openCamera(PictureMimeType.ofImage())
+        // Opens the camera in the mode held by mRecordVideo, locked to portrait, with the kit's
+        // image engine and the IM client's video length limit, and tags the result with
+        // mRequestCode.
+        PictureSelector.create(currentFragment)
+                .openCamera(mRecordVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .loadImageEngine(RongConfigCenter.featureConfig().getKitImageEngine())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
@@ -148,6 +208,6 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "拍照";
+        return "拍摄";
     }
 }
